The blood-pressure time command can only ever carry "now". The conversion to the device's seconds-since-reference count reads the current clock itself. A caller cannot push a chosen time, such as a corrected clock or a fixed time used in a test. There is also no way to turn a device count back into a readable time to check what was sent.

Wanted:
- a way to build the time command for any given moment;
- a way to convert a device count back into a local time.

Existing callers that use the no-argument constructor must send exactly what they send today.

Today `toVendorUtc()` starts from `Calendar.getInstance()`, so it always works from the current moment. It reads the local year, month, day, hour, minute and second out of that calendar and joins them into text. It parses that text with a formatter set to Asia/Shanghai. It parses "2010-01-01 00:00:00" with the same formatter and returns the difference in seconds.

The no-argument constructor stores that value, cast to int, in `utc`. The two-argument constructor takes a raw count that the caller must already have computed. Nothing outside the method can reproduce the conversion, because it is tied to the live clock. Every caller I know of uses `new BPTimeSetting()`, so each one pushes the current time.

The gap has two sides. First, there is no way to say "set the device to this moment". Second, the wall-clock-as-Shanghai arithmetic is non-obvious, so a caller holding a count in `utc` has no sanctioned way to read it back as a time.

The smallest honest fix is to split the conversion from the clock. `toVendorUtc(Date localTime)` will hold the existing body, with `cal.setTime(localTime)` right after the calendar is created. The no-argument `toVendorUtc()` then just delegates with `new Date()`.

Because `Calendar.getInstance()` still uses the default zone and locale, the fields extracted for a given moment are exactly what the old code extracted for "now". The text, the parse and the subtraction are untouched, so callers of the no-argument constructor get byte-for-byte the same command. A third constructor, `BPTimeSetting(Date time)`, stores `(int) toVendorUtc(time)`, mirroring the no-argument one. It leaves `timeZone` at its default, just as the no-argument constructor does.

I considered telling callers to compute the count themselves and use `BPTimeSetting(int, int)`. That pushes the reference-date and zone trick out to every call site, which is exactly what should live here.

I also considered taking a `Calendar` rather than a `Date`. The method already builds its own `Calendar` in the default zone, and a caller-supplied calendar in another zone would make the result depend on that calendar's zone. Taking a `Date` keeps the single interpretation the code already has: the device's wall clock matches the phone's local wall clock.

For the reverse direction I add a static `fromVendorUtc(long)`, plus an instance `toLocalDate()` that applies it to `utc`. The inverse parses the reference time in Asia/Shanghai and adds the count as milliseconds. It formats that instant back to text in Asia/Shanghai, then parses the text with a formatter in the default zone. The result is a `Date` whose local wall-clock reading equals the one that produced the count.

Both directions share the reference text and the zone name, so I lift them into private constants, `REFER_TIME_STRING` and `VENDOR_TIME_ZONE`. `toVendorUtc` uses those constants instead of its inline literals. The values are the same strings, so the output does not move.

Error handling follows the existing style. `toVendorUtc` already prints the stack trace and returns 0 when parsing fails. `fromVendorUtc` likewise prints the stack trace and returns null, since there is no meaningful `Date` to give back.

Some edge cases need thought.
- **Null input.** Passing a null `Date` makes `Calendar.setTime` throw a `NullPointerException`. I leave that as is, since there is no sensible default to invent.
- **Range of `utc`.** A moment before the reference gives a negative count. A moment far enough ahead overflows when the constructor casts to int. Both behave exactly as the existing cast in the no-argument constructor already does.
- **DST gaps.** The inverse parses in the default zone. If the local zone skips a wall-clock hour for daylight saving, a count pointing into that gap comes back shifted by the lenient parser. The forward direction never produces such a count from a real local moment, so this only matters for counts built elsewhere.
- **Sub-second precision.** Milliseconds of the input are dropped, because only whole seconds are read from the calendar, as before.

Take a moment whose local clock reads 2010-01-02 00:00:00. The old `toVendorUtc()`, run at that moment, returns 86400. The new `toVendorUtc(date)` returns 86400 for a `Date` at that moment, whatever the time of day when it is called.

For a moment reading 2024-01-01 08:00:00 locally, the count is 5113 days of 86400 seconds plus 28800, which is 441792000. `fromVendorUtc(441792000)` returns a `Date` whose local clock reads 2024-01-01 08:00:00 again.

Tests should pin down three things:
- `toVendorUtc` of those two moments gives those two values in any default zone without DST around them;
- `fromVendorUtc` round-trips them;
- `new BPTimeSetting(date).getUtc()` equals `(int) toVendorUtc(date)`.

The file header comment names the constructors and how `utc` is filled, so it needs to mention the new constructor and the reverse conversion. The javadoc on `toVendorUtc` should now describe the `Date` overload, with the no-argument form documented as converting the current moment.

@@ -1,7 +1,9 @@
 /*
  * Builds the command that pushes a time to the device as a count of seconds from a fixed reference
- * time. The no-argument constructor fills utc from toVendorUtc, while the two-argument one takes
- * the caller's value. encodeCmdBytes packs utc and encodes it through SettingMsg with whatever key
+ * time. The no-argument constructor fills utc from toVendorUtc for the current moment, the Date
+ * constructor fills it from toVendorUtc for the given moment, and the two-argument one takes the
+ * caller's value. fromVendorUtc turns such a count back into a local Date. encodeCmdBytes packs utc
+ * and encodes it through SettingMsg with whatever key
  * setEncryptKey last stored. timeZone is stored and printed but is not written into the command.
  */
 package com.calrovia.plugin.ble.data.bpm;
@@ -31,6 +33,9 @@
 	private int utc;
 	private int timeZone;
 	private byte[] mEncryptKey;
+
+	private static final String REFER_TIME_STRING = "2010-01-01 00:00:00";
+	private static final String VENDOR_TIME_ZONE = "Asia/Shanghai";
 
 	public int getUtc() {
 		return utc;
@@ -66,6 +71,13 @@
 		this.utc = (int) toVendorUtc();
 	}
 
+	/**
+	 * Builds the time command for the given moment instead of the current one.
+	 */
+	public BPTimeSetting(Date time) {
+		this.utc = (int) toVendorUtc(time);
+	}
+
 	@Override
 	public byte[] encodeCmdBytes() {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(20);
@@ -83,13 +95,21 @@
 		return LSScaleCmd.PushBpmTime.getValue();
 	}
 	/**
-	 * Rebuilds the local wall-clock time as text and parses it in the Asia/Shanghai zone. It then
-	 * subtracts the reference time parsed in that same zone and divides the milliseconds by 1000.
-	 * Because both ends use one zone, a local clock reading exactly one day after the reference
-	 * gives 86400.
+	 * Converts the current moment with {@link #toVendorUtc(Date)}.
 	 */
 	public static long toVendorUtc() {
+		return toVendorUtc(new Date());
+	}
+
+	/**
+	 * Rebuilds the local wall-clock time of the given moment as text and parses it in the
+	 * Asia/Shanghai zone. It then subtracts the reference time parsed in that same zone and divides
+	 * the milliseconds by 1000. Because both ends use one zone, a local clock reading exactly one
+	 * day after the reference gives 86400.
+	 */
+	public static long toVendorUtc(Date localTime) {
 		Calendar cal = Calendar.getInstance();
+		cal.setTime(localTime);
 		String year = cal.get(Calendar.YEAR) + "";
 		String month = (cal.get(Calendar.MONTH) + 1) + "";
 		String day = cal.get(Calendar.DATE) + "";
@@ -98,13 +118,13 @@
 		String second = cal.get(Calendar.SECOND) + "";
 		String time = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + second;
 
-		String referTimeString = "2010-01-01 00:00:00";
+		String referTimeString = REFER_TIME_STRING;
 
 		Date referDateTime = null;
 		Date date = null;
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(VENDOR_TIME_ZONE));
 		try {
 			date = simpleDateFormat.parse(time);
 			referDateTime = simpleDateFormat.parse(referTimeString);
@@ -117,4 +137,31 @@
 		// A parse failure makes this return 0 instead of throwing.
 		return 0;
 	}
+
+	/**
+	 * Reverses {@link #toVendorUtc(Date)}: adds the count to the reference time in the
+	 * Asia/Shanghai zone, formats that wall-clock time as text and parses it in the local zone.
+	 * The returned Date reads on the local clock what the device clock reads for the count.
+	 */
+	public static Date fromVendorUtc(long vendorUtc) {
+		SimpleDateFormat vendorFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		vendorFormat.setTimeZone(TimeZone.getTimeZone(VENDOR_TIME_ZONE));
+		SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date referDateTime = vendorFormat.parse(REFER_TIME_STRING);
+			Date vendorDate = new Date(referDateTime.getTime() + vendorUtc * 1000L);
+			return localFormat.parse(vendorFormat.format(vendorDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		// A parse failure makes this return null instead of throwing.
+		return null;
+	}
+
+	/**
+	 * Returns the local time that this setting's utc count stands for.
+	 */
+	public Date toLocalDate() {
+		return fromVendorUtc(utc);
+	}
 }
